When one invoice line fails during the FMS purchase invoice import, the run stops there. That line and every line after it already carry the batch number, so no later run picks them up, and those invoices silently go missing from matching.

A failing line should not hold up the others, and whatever was not imported must be offered again on the next run. The same goes for a run that breaks before any line is handled. Lines already imported must not return. The run must still end in an error, which names each failed line and its cause.

The import works in two steps that are not tied together. First `initializeFMS` calls `prepareBatch`, which puts this run's number in `BLEDNP`. Then `execute` selects the rows with `BLEDNP = pmbatch` and handles them one by one. The stamp therefore says "taken by a run", while the rest of the code treats it as "imported". As long as every line succeeds the two mean the same thing. As soon as one line fails, they do not.

The present loop has no handling for a failure. `processOrders`, `writeLine` and the lookups before them run directly in the body of the `for`, so any exception leaves `execute` at once. The failing row and all rows behind it keep the batch number. The next run takes a higher number and selects only that one, so the abandoned rows stay out of sight for good.

Take a batch 8 with three lines of invoice 5001, numbered 1, 2 and 3, where the order lookup for line 2 throws. Today line 1 is written, the exception goes to the caller, and lines 2 and 3 are left with `BLEDNP` 8. A following run uses batch 9 and finds neither of them. Line 3 has nothing wrong with it and is lost all the same.

With the new code, line 1 is written, line 2 is caught in `importLine` and remembered, and line 3 is written. After the loop, line 2 gets `BLEDNP` 0 again, and the run ends with an exception whose text starts with "1 regel(s) van batch 8 niet geimporteerd; factuur 5001, regel 2:" followed by the original failure. The next run stamps line 2 afresh and tries it once more.

I consider stopping at the first failure and only releasing what is left. That is a smaller step, but it handles a lasting data problem badly: a line that fails for the same reason each time would stop each run at that point, and the healthy lines behind it would keep waiting. Continuing costs some pointless attempts when a whole system is down, because each remaining line then fails in turn. I accept that, since a bad line is the case that would otherwise block the import for a long time.

Stamping the rows only after they are written is the other obvious route. I leave it alone because the select depends on the stamp, and the comment in `initializeFMS` shows that the number is also what keeps runs apart. Claiming rows first and handing back the failures keeps that scheme, and `BLEDNP` gets no new kind of value: 0 already means that a row is free to be taken.

Releasing a single row needs a way to point at it. The select already starts with `BLAACD`, `BLSXCI`, `BLEENP`, `BLBBN9` and `BLAYN5`, so I build the condition from those, together with the batch number. I use the raw values from the result row and not the member fields, because a line can fail before its own fields are filled, and the members would then still describe the previous line. That combination is probably unique per row, but it should be checked against the table: if two rows share it, a failure of one would also release the other.

A column in that condition may be null, and `= null` matches nothing in SQL, so the release would quietly do nothing for exactly the kind of row that is likely to fail. `rowCondition` therefore uses `IS NULL` for a missing value, leaves numbers unquoted, and puts text through `escapeLiteral` as the other statements do.

Failures outside the loop matter too. If the select itself fails, all rows are already stamped and none has been handled, so the complete batch goes back and the original exception is passed on unchanged. The address adapter is created after the stamping today, so a failure in its constructor would strand the batch as well. Creating it before `prepareBatch` removes that case without any recovery code, and the adapter needs only `as400`, not the batch number.

The release can fail as well, for instance when the database is the thing that broke. It must not hide the reason the line failed, so in `releaseFailedLines` a failed release is added to the text behind the line concerned and the loop moves on to the next one. In the select case a new exception carries both, with the read failure as its cause. Such rows stay stamped, as they do now, but the error says so.

The caller constructs the object and calls `execute()` straight away, and that keeps working as it is. What it notices is that an exception over failed lines arrives after the remaining lines are handled, and that it is a plain `Exception` with the first failure as its cause. A run without failures ends normally, because `releaseFailedLines` returns immediately when nothing was collected.

Handing back rows can lower the highest `BLEDNP`. If every row of batch 8 fails and is released, the next run may get number 8 again. I think that is harmless, since no line was successfully written under it. If at least one line did succeed, its row keeps the stamp and the number is not reused.

Two points about `writeLine` remain to be verified. I count a line as not imported when anything up to and including `writeLine` throws, which assumes that the write stores nothing when it fails; it probably does, but a half-stored line would come back a second time. The key given to the written line should also be checked for a line that returns in a later run, so that it cannot coincide with the key of another line of the same invoice.

Tests should pin down the three-line example: lines 1 and 3 written, line 2 back at `BLEDNP` 0, the other two still at the batch number, and an exception naming invoice and line. Further cases are a failing select, after which the whole batch is at 0 and the same exception object comes out, a failed line with a null key column that is still released, a release that itself fails without losing the original cause, and a clean run that ends without an exception and leaves every stamp in place.

@@ -50,6 +50,9 @@
     private HashMap<String, Object> boeking;
 
     private int     boekjaar;                    // Factuurboekjaar
+
+    private ArrayList<Object[]>  mislukteRegels;  // Rijen uit FOBLREP die niet zijn geimporteerd
+    private ArrayList<Exception> fouten;          // Per mislukte regel de oorzaak
 
     /**
      * Create new instance of FmsInkFact1601
@@ -85,7 +88,17 @@
         fmsHelper = new FMSHelper(loginHelper);
     }
 
+    /**
+     * Importeert alle nieuwe regels van de administratie.<br/>
+     * Een regel die mislukt houdt de overige regels niet tegen. Mislukte regels worden na afloop
+     * vrijgegeven, zodat de volgende run ze opnieuw aanbiedt.
+     * 
+     * @throws Exception indien de import niet kan starten of een of meer regels zijn mislukt
+     */
     public void execute() throws Exception {
+        mislukteRegels = new ArrayList<Object[]>();
+        fouten = new ArrayList<Exception>();
+
         initialize();
         initializeFMS();
 
@@ -95,13 +108,42 @@
         sb.append("  FROM " + dataBibliotheek + ".FOBLREP");
         sb.append(" WHERE BLAACD = '" + escapeLiteral(administratie) + "'");
         // Only rows stamped with this run's batch number by prepareBatch are selected, so rows
-        // from earlier runs are not imported again.
+        // that an earlier run has imported are not imported again. Rows that failed in an earlier
+        // run got BLEDNP 0 back and are part of this batch.
         sb.append("   AND BLEDNP = " + pmbatch);
         sb.append("   AND BLI8TU = ''");
 
-        Object[][] obj = GeneralHelper.executeQuery(sb.toString(), dbData);
+        Object[][] obj = null;
+
+        try {
+            obj = GeneralHelper.executeQuery(sb.toString(), dbData);
+        } catch (Exception e) {
+            // The rows are stamped but none has been handled, so the whole batch goes back.
+            try {
+                releaseRows("");
+            } catch (Exception e2) {
+                throw new Exception("Batch " + pmbatch + " niet gelezen en niet vrijgegeven: " + e2, e);
+            }
+            throw e;
+        }
 
         for (int i = 0; i < obj.length; i++) {
+            importLine(obj, i);
+        }
+
+        releaseFailedLines();
+    }
+
+    /**
+     * Importeert een regel. Een fout wordt onthouden en niet doorgegeven, zodat de volgende regels
+     * gewoon aan de beurt komen.
+     * 
+     * @param obj Object[][]: de gelezen rijen uit FOBLREP
+     * 
+     * @param i int: de index van de te importeren rij
+     */
+    private void importLine(Object[][] obj, int i) {
+        try {
 
             mmadm = ((String) obj[i][0]).trim();                           // BLAACD
 
@@ -142,7 +184,45 @@
             }
             processOrders();
             writeLine();
-        }
+        } catch (Exception e) {
+            // The raw row is kept, because the member fields may still hold the previous line's
+            // values when a line fails early.
+            mislukteRegels.add(obj[i]);
+            fouten.add(e);
+        }
+    }
+
+    /**
+     * Geeft de mislukte regels vrij voor de volgende run en meldt ze in een exceptie.
+     * 
+     * @throws Exception indien er mislukte regels zijn, met de eerste fout als oorzaak
+     */
+    private void releaseFailedLines() throws Exception {
+        if (mislukteRegels.size() == 0) {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(mislukteRegels.size() + " regel(s) van batch " + pmbatch + " niet geimporteerd");
+
+        for (int i = 0; i < mislukteRegels.size(); i++) {
+            Object[] regel = mislukteRegels.get(i);
+
+            sb.append("; factuur " + regel[3] + ", regel " + regel[4] + ": " + fouten.get(i));
+
+            try {
+                releaseRows(rowCondition("BLSXCI", regel[1])
+                        + rowCondition("BLEENP", regel[2])
+                        + rowCondition("BLBBN9", regel[3])
+                        + rowCondition("BLAYN5", regel[4]));
+            } catch (Exception e) {
+                // The other lines must still be released, and the line's own failure stays in the
+                // message.
+                sb.append(" (niet vrijgegeven: " + e + ")");
+            }
+        }
+
+        throw new Exception(sb.toString(), fouten.get(0));
     }
 
     /**
@@ -152,12 +232,13 @@
      */
     private void initializeFMS() throws Exception {
         dataBibliotheek = fmsHelper.getDataBibliotheek(matchSource);
+        // Created before the rows are stamped, so a failure here leaves no rows behind in a batch.
+        apiH1 = new Ekh1xfrAdapter(as400);
+
         // The batch is MAX(BLEDNP)+1 until its rows are stamped, so one run at a time takes a batch.
         synchronized (FmsInkFact.class) {
             pmbatch = prepareBatch();
         }
-
-        apiH1 = new Ekh1xfrAdapter(as400);
     }
 
     private void writeLine() throws Exception {
@@ -486,6 +567,42 @@
     }
 
     /**
+     * Zet de batch-kolom (BLEDNP) terug op 0 voor rijen van deze administratie uit de huidige batch.
+     * 
+     * @param selectie String: extra SQL-voorwaarden, of leeg voor de hele batch
+     * @throws Exception indien iets mis gaat
+     */
+    private void releaseRows(String selectie) throws Exception {
+        // prepareBatch stamps the rows with BLEDNP 0, so a released row joins the next run's batch.
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE " + dataBibliotheek + ".FOBLREP");
+        sb.append("   SET BLEDNP = 0");
+        sb.append(" WHERE BLAACD = '" + escapeLiteral(administratie) + "'");
+        sb.append("   AND BLEDNP = " + pmbatch);
+        sb.append(selectie);
+
+        GeneralHelper.executeUpdate(sb.toString(), dbData);
+    }
+
+    /**
+     * Maakt een SQL-voorwaarde voor een kolom op basis van de gelezen waarde.
+     * 
+     * @param kolom String: de kolomnaam
+     * @param waarde Object: de waarde zoals gelezen uit FOBLREP
+     * @return String: de voorwaarde, beginnend met AND
+     */
+    private static String rowCondition(String kolom, Object waarde) {
+        if (waarde == null) {
+            // "= null" matches no row at all.
+            return " AND " + kolom + " IS NULL";
+        }
+        if (waarde instanceof Number) {
+            return " AND " + kolom + " = " + waarde;
+        }
+        return " AND " + kolom + " = '" + escapeLiteral(waarde.toString()) + "'";
+    }
+
+    /**
      * Verdubbelt enkele aanhalingstekens zodat de waarde binnen een SQL-stringliteral blijft.
      * 
      * @param value String: de waarde
